Every page built on the base fragment loads its data as soon as its view is created, even when the user cannot see it yet. A pager or a set of hidden tabs therefore starts all its requests at once, some for pages nobody opens. A subclass should be able to opt in to loading on the first moment its page is really visible, including pages nested in another page. EventBus messages arriving earlier must not be lost. Subclasses should also be told when their page becomes visible or invisible. Pages that do not opt in must load as they do today.

Today onViewCreated decides when a page loads. If isInitFinished is false, it calls initData(savedInstanceState) and then flips the flag to true. The only question it asks is whether this instance has loaded before. Whether the user can see the page plays no part, although view creation and visibility are often far apart in a pager or in a group of fragments switched with show and hide.

Take a pager that prepares three pages while the first one is selected. When the third page reaches onViewCreated, isInitFinished is false, so initData runs and the flag becomes true, although the page is off screen. If the user never swipes that far, the work is wasted. With lazy loading switched on, the same page only remembers its savedInstanceState and leaves isInitFinished at false. Its onResume still finds userVisibleHint false, so nothing loads. When the pager later calls setUserVisibleHint(true), the page counts as visible, initData receives the remembered state, and isInitFinished becomes true.

I make this an opt-in through an open function that returns false, in the style of isEnableMVVMStructure and isRegisterEventBus. Moving initData for everybody would change the order in which existing subclasses set themselves up, and some of them probably rely on it having finished by the time onViewCreated returns. UIBaseFragment extends this class with the same type parameters and overrides onDestroyView with a call to super, so it keeps compiling and, by default, keeps loading at the same point.

No single callback tells whether a page is visible. onResume also fires for hidden fragments and, with the older pager behaviour, for neighbouring pages. onHiddenChanged covers only show and hide, and setUserVisibleHint covers only pagers. I therefore combine the signals in one place, updatePageVisible, and call it from all four callbacks. A page is visible when it is resumed, is not hidden, has userVisibleHint true, and is not inside an invisible parent page. The newer pager behaviour, which resumes only the current page, fits the same rule because userVisibleHint is true by default.

I track the resumed state in a private flag that onResume and onPause set, instead of reading it from the framework in the middle of a transition. This also makes early calls harmless. A pager may call setUserVisibleHint before the fragment is attached. At that moment the flag is false, the computed value equals the initial isPageVisible, and updatePageVisible returns before it touches childFragmentManager, which would not be safe to use yet.

Nested pages need separate care. When a parent is hidden with show and hide, its children stay resumed and get no onHiddenChanged call of their own. A child that looked only at itself would load inside a hidden tab. So the child consults the isPageVisible value of its parent, and a parent whose visibility changes asks its child pages to check again. A parent that is not a BaseFragment has no such value, and I treat it as visible instead of blocking the child forever.

The order during resume and pause works without extra code. The parent's onResume runs before its children resume, so the children find the parent already visible when their own turn comes. On pause the children go first and are already invisible when the parent updates. Because updatePageVisible returns when the value has not changed, repeated signals never lead to duplicate hook calls.

The RxLifecycle transformer is the least obvious trap. The ViewModel holds the result of bindToLifecycle(), which ends a subscription at the event opposite to the latest lifecycle event. A request started in onViewCreated lasts until the view is destroyed. The same request started after onResume would be cancelled at onPause. Since initData runs only once, a user who briefly leaves the app during the first load would come back to a page that never fills.

For that reason I give the ViewModel a transformer from bindUntilEvent(FragmentEvent.DESTROY_VIEW) while the lazy initData runs, and hand back bindToLifecycle() afterwards. The first load then lives as long as it does on a page that loads at once, and later requests follow the existing rule. This assumes that the ViewModel picks up the transformer when a request starts, which is probably so but should be checked. The swap happens only when isEnableMVVMStructure() is true, because a page without MVVM should not create a ViewModel as a side effect.

EventBus registration happens in onViewCreated immediately before the loading step. At present a message delivered after onViewCreated therefore always meets a page whose initData has run. A lazy page breaks that guarantee, since it can be registered for a long time before it is shown. Registering later would keep the handlers safe but would drop messages silently, so I keep the registration where it is and hold the messages instead.

Suppose messages A and B reach a lazy page that has not been shown. onReceiveEventMessage today passes each one straight to handleReceiveEventMessage, which would run against fields that initData has not filled. With the new check both go into heldMessages. On the first visible moment initData runs, and then A and B are handled in that order. A page without lazy loading never enters this branch, not even for a message posted from within its own initData. The subscriber runs on the main thread, as do the fragment callbacks, so a plain list is enough.

The saved state needs a small rule as well. A view can be destroyed and created again before the page is ever visible, and the second onViewCreated may come with a null bundle. Overwriting the remembered state would lose what the first call delivered, so I replace it only with a non-null bundle. After initData has used it, I clear the reference. If the fragment is destroyed without ever being shown, onDestroy clears the held messages after unregistering, because there is no page left to handle them.

One case must not load at all. A page with MVVM disabled whose content hook supplies no view still reaches onResume, but without a view onViewCreated is not called, and so initData does not run today. The lazy path therefore also requires a non-null view. I also set isInitFinished to true directly there instead of negating it, so that the result does not depend on whether a subclass has already set this public flag itself.

A test should pin down the default first: initData runs once, inside onViewCreated. For a lazy page it should check that nothing loads while the page is hidden or userVisibleHint is false, that the first visible moment loads exactly once with the original bundle, and that pausing and resuming does not load again. Further cases should cover a child inside a hidden parent, two messages that arrive early and are handled in order after initData, and a first request that survives onPause. The visibility hooks should fire once per change, with onPageVisible following the lazy load.

@@ -3,9 +3,10 @@
  * view across view recreations. onAttach creates the ViewModel through its first access and adds
  * it and its repository as lifecycle observers. onCreateView inflates and binds only when no root
  * is cached; otherwise it detaches the cached root from its old parent. onViewCreated refreshes
- * the RxLifecycle transformer, registers clicks and EventBus, and runs initData once, and onDetach
- * removes the observers again. Unlike in BaseActivity, base EventBus messages stop at the hook
- * methods.
+ * the RxLifecycle transformer, registers clicks and EventBus, and runs initData once. If the
+ * subclass asks for lazy loading, initData waits until the page is first visible, and EventBus
+ * messages that arrive earlier wait with it. onDetach removes the observers again. Unlike in
+ * BaseActivity, base EventBus messages stop at the hook methods.
  */
 package com.qualanex.gardanix.base.view
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import com.qualanex.gardanix.base.viewmodel.BaseViewModel
 import com.google.protobuf.InvalidProtocolBufferException
+import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.components.support.RxFragment
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -25,6 +27,7 @@
 import unnamed.EventMessage
 
 //所有Fragment的基类：MVVM结构下创建ViewModel和DataBinding，缓存根视图，并负责EventBus的注册与基础事件的分发
+//同时统一判断页面是否真正可见，支持首次可见时才加载数据
 abstract class BaseFragment<VM : BaseViewModel<*, VDB>, VDB : ViewDataBinding> : RxFragment(), View.OnClickListener {
     protected val TAG: String = javaClass.simpleName
     /**
@@ -32,6 +35,17 @@
      * runs once per instance even when the view is recreated.
      */
     var isInitFinished = false
+    /**
+     * True while the page is really on screen: resumed, not hidden, selected in its pager and, when
+     * nested in another BaseFragment, inside a visible parent.
+     */
+    var isPageVisible = false
+        private set
+    private var isPageResumed = false
+    //懒加载时暂存的savedInstanceState，首次可见时交给initData
+    private var lazyInitState: Bundle? = null
+    //懒加载完成之前收到的EventBus消息，initData之后按顺序补发
+    private val heldMessages = mutableListOf<EventMessage<*>>()
     protected var binding: VDB? = null
         private set
     /**
@@ -48,13 +62,26 @@
      */
     protected val mViewModel by lazy { createViewModel() }
 
-    //首次创建视图后只调用一次，子类在此初始化数据
+    //只调用一次，子类在此初始化数据：默认在首次创建视图后，懒加载时在页面首次可见时
     protected open fun initData(savedInstanceState: Bundle?) { }
 
+    /**
+     * Off by default; a subclass that returns true gets initData when the page is first visible
+     * instead of when its view is created.
+     */
+    open fun isLazyInitData(): Boolean { return false }
+
+    //页面变为可见时调用，懒加载的initData此时已执行
+    protected open fun onPageVisible() {}
+
+    //页面变为不可见时调用
+    protected open fun onPageInvisible() {}
+
     open fun isEnableMVVMStructure(): Boolean { return true }
 
     /**
-     * Off by default; subclasses that need onReceiveEventMessage must override this.
+     * Off by default; subclasses that need onReceiveEventMessage must override this. On a lazy page,
+     * messages that arrive before initData are held and handled right after it.
      */
     open fun isRegisterEventBus(): Boolean { return false }
     //关闭MVVM结构时由子类提供页面视图
@@ -63,6 +90,49 @@
         mViewModel.setLifecycleTransformer(bindToLifecycle())
         // binding is already assigned when this runs from onCreateView.
         mViewModel.setViewDataBinding(binding)
+    }
+
+    /**
+     * Works out whether the page is on screen and, only when that changes, loads a lazy page, calls
+     * the hooks and lets nested pages check again, since they get no callback of their own when just
+     * the parent is hidden.
+     */
+    private fun updatePageVisible() {
+        val parentPage = parentFragment as? BaseFragment<*, *>
+        // A parent of another type, or none at all, does not hold the page back.
+        val visible = isPageResumed && !isHidden && userVisibleHint && parentPage?.isPageVisible != false
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            initDataOnFirstVisible()
+            onPageVisible()
+        } else {
+            onPageInvisible()
+        }
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*, *>)?.updatePageVisible() }
+    }
+
+    //懒加载：页面首次可见时执行initData，再补发等待中的消息
+    private fun initDataOnFirstVisible() {
+        if (!isLazyInitData() || isInitFinished || view == null) {
+            return
+        }
+        // After onResume, bindToLifecycle would end the requests at onPause. initData does not run
+        // again, so its requests have to live as long as the view.
+        if (isEnableMVVMStructure()) {
+            mViewModel.setLifecycleTransformer(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        }
+        initData(lazyInitState)
+        isInitFinished = true
+        lazyInitState = null
+        if (isEnableMVVMStructure()) {
+            mViewModel.setLifecycleTransformer(bindToLifecycle())
+        }
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { handleReceiveEventMessage(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -112,11 +182,39 @@
         if (isRegisterEventBus()) {
             EventBus.register(this)
         }
-        if (!isInitFinished) {
+        if (!isInitFinished && isLazyInitData()) {
+            // A view recreated before the page was ever visible may come without a state, so the
+            // earlier one is kept.
+            lazyInitState = savedInstanceState ?: lazyInitState
+        } else if (!isInitFinished) {
             initData(savedInstanceState)
             // Negating false, so this always sets the flag to true.
             isInitFinished = !isInitFinished
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageVisible()
+        super.onPause()
+    }
+
+    //通过show/hide切换Fragment时触发
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+    }
+
+    //ViewPager切换页面时触发，可能早于onAttach
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisible()
     }
 
     /**
@@ -131,6 +229,8 @@
         if (isRegisterEventBus()) {
             EventBus.unregister(this)
         }
+        // Messages still held here belong to a lazy page that was never shown.
+        heldMessages.clear()
     }
 
     override fun onDetach() {
@@ -147,6 +247,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(InvalidProtocolBufferException::class, InterruptedException::class)
     fun onReceiveEventMessage(msg: EventMessage<*>) {
+        // initData of a lazy page has not run yet, so its handlers are not ready for messages.
+        if (isLazyInitData() && !isInitFinished) {
+            heldMessages.add(msg)
+            return
+        }
         handleReceiveEventMessage(msg)
     }
 
